The collection map copes badly with two kinds of data. An item whose stored coordinates are not a real position still becomes a marker. A latitude of 91.5 is quietly moved to the pole, and NaN or infinite values reach the clustering and bounds maths. Those bad points also drag the camera fit far off. Separately, when every marker sits on the same spot, fitting the camera to them zooms all the way in and then bounces back under the zoom cap. The map should leave unplaceable items off and centre calmly on a single shared location.

Today addItems turns every loaded MYTMapCollectionItem into a MyClusterItem with no check at all. Whatever sits in item.latitude and item.longitude goes straight into a new LatLng, that item goes into mClusterItems, and the whole list goes to the cluster manager. centerOnMarkers then builds GeoPoints from the same positions and fits the camera to their bounds. Nothing on that path asks whether the numbers describe a place on Earth.

LatLng does not reject bad input. It clamps latitude into the range from -90 to 90 and wraps longitude, so an item with latitude 91.5 and longitude 10 becomes a marker at the north pole. That point then sits inside the bounds computed for the camera. A collection of city items with one such record gets fitted to a box that stretches from the city to the pole, which is close to a whole-world view.

NaN is worse, because clamping a NaN leaves NaN. The cluster manager's spatial grouping and the bounds computation then work with a coordinate that fails every comparison. At best the marker lands nowhere sensible. At worst the camera update throws, and centerOnMarkers catches the exception and prints it, so the camera is left where it was.

The second weakness appears when the data is valid but has no spread. With one item, or several items at exactly the same coordinates, the bounds built from the points probably have zero area. Fitting a zero-area box makes the map zoom as far in as it can. The zoom cap in myOnCameraChange checks Math.ceil of the zoom against MAX_ZOOM_LEVEL of 19. If that camera change reaches it, the cap starts a second animation back down to 19. The user sees a lurch into the ground and a pull back, and ends up at zoom 19, which is far closer than anyone needs for a single pin.

Both problems sit in this fragment's own job of turning loaded items into markers and framing them, so I want to handle them here rather than in the shared loader. The loader is shared through MYTLocalJobUtil and may feed other screens that treat bad coordinates differently. The list screen in particular should probably still show such an item even though it cannot be mapped.

For unplaceable items I filter in addItems, not in onPostExecute. mItems stays exactly as loaded, so getCollectionItemForMarker still searches the full result, and the grid side of the activity is unaffected. Only mClusterItems, which feeds the markers and the camera fit, loses the bad entries. Because centerOnMarkers already works from mClusterItems, it inherits the filtering for free. The check lives in a small static helper, isPlaceableCoordinate. It returns false for NaN or infinite values, and otherwise accepts latitude from -90 to 90 inclusive and longitude from -180 to 180 inclusive. The range checks alone would reject NaN and infinity, since NaN fails every comparison, but spelling those cases out keeps the intent readable.

I considered clamping instead of skipping, but that is what LatLng already does, and it is exactly what puts a marker somewhere the item is not. I also considered treating 0,0 as "no position". Nothing in this file says the loader uses that as a sentinel, and 0,0 is a real coordinate, so I leave it alone.

For the single-location case, centerOnMarkers gains a branch that runs after the emptiness check. A second helper, hasSingleLocation, compares every item's position with the first item's, exactly, latitude and longitude. When they all match, the camera animates with newLatLngZoom to that position at a new constant, SINGLE_LOCATION_ZOOM_LEVEL, set to 16. That is street-level detail and stays below MAX_ZOOM_LEVEL, so Math.ceil(16) is not above 19 and the cap never fires. The call uses the same ANIMATE_CAMERA_DURATION and the same catch-and-print style as the bounds path, so a failed camera update behaves the same way in both branches. The branch returns early, and the bounds fit below it still runs for everything else.

Another option is to pad the bounds artificially around a single point. That needs a distance choice that is less obvious than a zoom level, and it would still depend on how MYTMapUtil.getMapBoundsForPoints builds its box. A fixed zoom keeps the rule in this file.

Here is one example. Three items sit in one city and one has latitude 91.5 and longitude 10. Today four markers are shown, one at the pole, and the camera fits a box from the city to the pole. With the change, that item is skipped, three markers are shown, and the camera fits only the city. Tapping any of the three still finds its MYTMapCollectionItem by name in mItems as before.

A second example is a search that leaves one item at -36.848461, 174.763336. Today the camera probably fits a zero-area box, zooms fully in, and then the cap pulls it back to 19. With the change, the camera animates once to that point at zoom 16. Two items at identical coordinates behave the same way: they form one cluster marker reading "2", and its info window still opens the selection dialog.

A few edges need care. If every loaded item is unplaceable, mClusterItems ends up empty. centerOnMarkers returns at its existing emptiness check and the camera stays put, which matches what happens today with an empty result. The cluster manager still gets clearItems and cluster calls, so stale markers from an earlier load are removed. hasSingleLocation is only reached with a non-empty list, so reading the first element is safe. The saved camera position in moveCamera still takes priority over both branches, unchanged.

A few comments go stale with this and need mending. The comment in moveCamera that says centerOnMarkers "fits the loaded items" should mention the single-location case. The doc on ANIMATE_CAMERA_DURATION lists its uses and should include the new centring. The doc on mItems and mClusterItems should say that only placeable items reach mClusterItems. The comment above the emptiness check in centerOnMarkers should speak of placeable items.

Tests should pin down the boundaries of isPlaceableCoordinate. The pairs 90, 180 and -90, -180 are accepted. 90.0001, 0 and 0, 180.5 are rejected, and NaN or infinity in either slot is rejected. hasSingleLocation should be true for one item and for two identical positions, and false when positions differ in only the longitude. A fragment-level check should show that an unplaceable item is absent from the markers but still present for the name lookup.

@@ -356,8 +356,9 @@
         }
 
         // A saved position takes priority over fitting the markers, so a view saved in
-        // onSaveInstanceState is restored. Otherwise centerOnMarkers fits the loaded items, which
-        // does nothing if none have loaded yet.
+        // onSaveInstanceState is restored. Otherwise centerOnMarkers fits the placeable loaded
+        // items, or centres on their one position when they all share it. It does nothing if none
+        // have loaded yet.
         if (mSavedLastCameraPosition != null) {
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mSavedLastCameraPosition[0], mSavedLastCameraPosition[1]), mSavedLastCameraPosition[2]));
         }
@@ -403,12 +404,27 @@
     private void centerOnMarkers() {
 
         // newLatLngBounds with padding needs the map view to have its size, which is why this
-        // waits for the first global layout. With no items there is nothing to fit.
+        // waits for the first global layout. With no placeable items there is nothing to fit.
         if (!mOnGlobalLayout) {
             return;
         }
 
         if (JSAArrayUtil.isEmpty(mClusterItems)) {
+            return;
+        }
+
+        // When every marker sits on the same spot the bounds have no area. Fitting them would zoom
+        // all the way in before the zoom cap pulls the camera back, so centre on that spot at a
+        // fixed zoom below the cap instead.
+        if (hasSingleLocation(mClusterItems)) {
+            try
+            {
+                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mClusterItems.get(0).getPosition(), SINGLE_LOCATION_ZOOM_LEVEL),
+                        ANIMATE_CAMERA_DURATION, null);
+            } catch (Exception e)
+            {
+                e.printStackTrace();
+            }
             return;
         }
         
@@ -469,6 +485,12 @@
         mClusterItems.clear();
 
         for (MYTMapCollectionItem item : items) {
+            // Items whose coordinates are not a real position are left off the map. NaN or
+            // infinite values would break the clustering and bounds maths, and LatLng would clamp
+            // or wrap out-of-range values to a spot the item is not at. They stay in mItems.
+            if (!isPlaceableCoordinate(item.latitude, item.longitude)) {
+                continue;
+            }
             // Only position, name and image URL are carried over. The name is what later links a
             // marker back to its loaded item.
             MyClusterItem collectionItem = new MyClusterItem(item.latitude, item.longitude, item.name, item.imageUrl);
@@ -477,6 +499,33 @@
         mClusterManager.addItems(mClusterItems);
         mClusterManager.cluster();
         centerOnMarkers();
+    }
+
+    /**
+     * A coordinate pair can be placed on the map only if both values are finite, the latitude is
+     * within -90 to 90 and the longitude within -180 to 180, inclusive.
+     */
+    private static boolean isPlaceableCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        return (latitude >= -90 && latitude <= 90) && (longitude >= -180 && longitude <= 180);
+    }
+
+    /**
+     * Returns true when every item shares the first item's position exactly, which includes the
+     * case of a single item. The list must not be empty.
+     */
+    private static boolean hasSingleLocation(List<MyClusterItem> items) {
+        LatLng first = items.get(0).getPosition();
+        for (MyClusterItem item : items) {
+            LatLng position = item.getPosition();
+            if ((position.latitude != first.latitude) || (position.longitude != first.longitude)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private MYTMapCollectionItem getCollectionItemForMarker(MyClusterItem collectionItem) {
@@ -778,7 +827,8 @@
     private int mCollectionId;
     /**
      * mItems holds the latest load result and is the list searched by name. mClusterItems is
-     * derived from it in addItems.
+     * derived from it in addItems and holds only the items whose coordinates can be placed on the
+     * map.
      */
     private List<MYTMapCollectionItem> mItems  = new ArrayList<>();
     private ArrayList<MyClusterItem> mClusterItems = new ArrayList<>();
@@ -814,13 +864,19 @@
     private static final int MIN_CLUSTER_SIZE = 2;
 
     /**
+     * Zoom used when every marker shares one position, so there are no bounds to fit. It stays
+     * below MAX_ZOOM_LEVEL so the zoom cap never has to pull the camera back.
+     */
+    private static final float SINGLE_LOCATION_ZOOM_LEVEL = 16;
+
+    /**
      * This is the highest whole zoom level allowed; myOnCameraChange pulls the camera back to it.
      */
     public static final int MAX_ZOOM_LEVEL = 19;
     private static final float TILE_Z_INDEX = 0;
     /**
-     * The duration is in milliseconds and is used for both the zoom cap and fitting to the
-     * markers.
+     * The duration is in milliseconds and is used for the zoom cap, fitting to the markers and
+     * centring on a single shared marker position.
      */
     private static final int ANIMATE_CAMERA_DURATION = 1000;
 }
